The event builders do not cover every field they hold. A simple event's source can only be set by assigning the builder's public field, because no chained setter exists for it. A category event's parameters can only be filled by reaching into the builder's public map. So a call that starts fluently has to break off into separate statements. Both builders should let callers set these fields in the same chained style as the value and the label. That means one parameter at a time or a whole map at once. Existing code that writes the public fields directly must keep working.

The class has three builders. `SimpleEventBuilder` holds a final `name` and mutable `source` and `value`, but only `setValue` returns the builder. The comment on `source` admits that nothing sets it, so it stays null unless someone assigns the field. `CategoryEventBuilder` creates an empty `HashMap` for `params` in its constructor. The comment there says nothing adds to it and that callers fill it through the public field. So the builders only half work. Value and label chain, while source and params force the caller to hold the builder in a local variable and poke its fields.

The program shows both patterns. Some code keeps an `AutopilotEvent.SimpleEventBuilder` in a local before building. Other code keeps an `AutopilotEvent.CategoryEventBuilder` in a final local named `event`, which is exactly what a caller must do today to put anything into `params`. Each caller repeats the same field access, and a reader has to know that the map is safe to write to.

I want a `setSource(String)` on the simple builder, shaped exactly like `setValue`. On the category builder I want `addParam(String, String)` for a single entry and `addParams(Map<String, String>)` for merging a map. Both return the builder. A per-key adder is the common case, because parameters usually arrive one at a time with their own names. The bulk form covers callers that already hold a map. I take `Map` rather than `HashMap` for the bulk form so that any map works, and that needs an import of `java.util.Map`. I leave the public fields in place and untouched. Removing them or making them private would break the callers that assign them directly. The constructors of `AutopilotEvent` stay as they are, since only the builders change.

Another option would be a `setParams(HashMap)` that replaces the map wholesale. That fits less well. It would drop whatever a caller had already put into the field, and it mirrors the field assignment the task wants to stop requiring. Merging matches how parameters build up. When the same key is added twice, the later value wins, which is plain `HashMap.put` and `putAll` behaviour, and I say so in the javadoc.

There is one edge case. Because `params` is a public non-final field, a caller can set it to null even though the constructor starts it empty. If `addParam` put straight into it, such a caller would get a NullPointerException. Both adders therefore create a fresh `HashMap` when the field is null before writing. `addParams(null)` adds nothing and returns the builder, and it still leaves a non-null map behind, which only makes the category event's params more predictable. Null keys or values passed to `addParam` go into the map as given. A `HashMap` accepts them, and deciding what they mean is the event logger's business, not the builder's.

Nothing changes on the wire. `writeToParcel` already writes `source` as a string and `params` via `writeMap`, and the Parcel constructor reads them back in the same order. The new methods only fill fields that were always serialised, so no stored or transmitted format is touched.

Two comments become false and need mending. The `source` field comment will say the field is null unless it is set through `setSource` or assigned directly. The constructor comment in `CategoryEventBuilder` will say the map starts empty and is filled by the adders or through the public field. It will no longer claim that the field is "never null", because that was never enforced for a public field, and the adders now handle that case.

Here is an example. Today `AutopilotEvent.builder("get_remote_config").setSource("remote").build()` does not compile, and the caller must write `builder.source = "remote"` on its own line before `build()`. With the change it compiles and yields an event with name "get_remote_config", source "remote", value null, event type 0, and not persistent. Second example: `builderWithParams("t1", "test").addParam("variant", "b").addParam("variant", "c").setLabel("x").build()` gives a category event of type 1 whose params map holds the single entry variant→c. It is persistent because the label "x" is not empty. Today the same result needs an `event.params.put` statement on a held builder.

The category builder probably passes its map reference straight to the event rather than copying it. If so, calling `addParam` on a builder after `build()` would also change that earlier event's params, just as writing to the public field does today. I am not changing that behaviour in this task. It is still worth checking where builders are reused, and the javadoc only promises what the adders do to the builder.

Tests should pin down several things. Chained `setSource` must show up in `getSource()`. `addParam` with a repeated key must keep the last value. `addParams` must merge into entries already added rather than replace them. `addParams(null)` must leave the existing entries alone. An adder called after the field was set to null must start a new map instead of throwing. A built category event must also round-trip through a `Parcel` with its source and params intact. A final test should assign `source` and `params` directly, to show that the existing field-based usage still produces the same events as before.

@@ -10,6 +10,7 @@
 import com.drabevik.max.core.OccasionAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Autopilot event class wraps event data.
@@ -107,7 +108,7 @@
     public static class SimpleEventBuilder {
         public final String name;
         /**
-         * No builder method sets source, so it stays null unless the field is assigned directly.
+         * Null unless set through setSource or assigned directly.
          */
         public String source;
         public Double value;
@@ -124,6 +125,17 @@
          */
         public SimpleEventBuilder setValue(Double value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Set the event source.
+         *
+         * @param source the source of the event.
+         * @return the builder.
+         */
+        public SimpleEventBuilder setSource(String source) {
+            this.source = source;
             return this;
         }
 
@@ -171,8 +183,8 @@
         public HashMap<String, String> params;
 
         public CategoryEventBuilder(String category, String name) {
-            // Starts empty and never null, but nothing here adds to it. Callers fill it through
-            // the public field.
+            // Starts empty. addParam and addParams fill it, and callers may still write to the
+            // public field directly.
             this.params = new HashMap<>();
             this.category = category;
             this.name = name;
@@ -197,6 +209,38 @@
          */
         public CategoryEventBuilder setValue(Double value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Add one parameter to this event. A later value for the same key replaces the earlier one.
+         *
+         * @param key   the parameter name.
+         * @param value the parameter value.
+         * @return the builder.
+         */
+        public CategoryEventBuilder addParam(String key, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add several parameters to this event. Keys already present are overwritten; a null map
+         * adds nothing.
+         *
+         * @param extra the parameters to add.
+         * @return the builder.
+         */
+        public CategoryEventBuilder addParams(Map<String, String> extra) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            if (extra != null) {
+                params.putAll(extra);
+            }
             return this;
         }
 
